Padding set with setPadding only takes effect at the next bind, and the padding chosen for portrait or landscape is never updated after a rotation. Clients need a way to refresh the padding of the ad already on screen without binding the data again.

Today padding is applied in one spot only: right after a style view is bound, applyPadding picks config.padding or config.landscapePadding from the orientation at that moment. It falls back to clientPadding when the config side is missing or has a negative value. setPadding only stores clientPadding. So an ad bound in portrait keeps its portrait padding after the device rotates. A client that calls setPadding after the ad is shown sees no change until some later bind. The comment in the 65/66 branch already notes that padding is not reapplied on rotation.

I want a public refreshPadding that runs applyPadding again for the style views that are currently children of the container. It uses the feed config of the current adData, which is the bound item or the first item of a bound array, so it is the same config each branch used when binding. setPadding calls refreshPadding right away, so new client padding shows on a live ad. I prefer this to rebinding, as resume does for started pastes. Rebinding recreates the video and paste views and would restart playback just to change four integers.

The drawFeedAd view never gets padding in bindData, so I leave it out. Views can linger in fields after the container was cleared, for example feedAd after a draw-feed bind calls removeAllViews. For that reason I check view.getParent() == container before repadding. If nothing was bound yet, adData is null and refreshPadding does nothing, so setPadding before loadAd behaves as before. One limitation is that a leftover view of another kind, such as a video view still in the container next to a newer paste, is padded with the current data's config. That seems acceptable. The doc comment on setPadding and the rotation comment both have to be corrected.

Example: in portrait with config.padding null and no client padding, a default view is left untouched at bind. Calling setPadding(8, 8, 8, 8) afterwards changes nothing today. With the new lines the view gets (8, 8, 8, 8) immediately. Another example: config.padding (4, 4, 4, 4) and landscapePadding (16, 0, 16, 0). After rotating to landscape the view keeps (4, 4, 4, 4) today. Calling refreshPadding now gives (16, 0, 16, 0). A test should pin both cases and check that a view no longer in the container is not repadded.

@@ -207,8 +207,8 @@
             container.addView(videoAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoAd.setBackgroundResource(R.drawable._list_selector_background);
             videoAd.bindData(adData);
-            // Padding uses the orientation at bind time and is not reapplied when the device
-            // rotates.
+            // Padding uses the orientation at bind time; after a rotation the client calls
+            // refreshPadding to pick the padding for the new orientation.
             applyPadding(videoAd, adData.style.feedAdConfig);
         } else if (type == 74) {
             AdViewType adViewType = AdViewType.fromCode(type);
@@ -442,8 +442,8 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next bind, and views that already exist are
-     * not repadded.
+     * Stores the values and reapplies padding to the style views already in the container; they
+     * also take effect at every later bind.
      */
     public AdView2 setPadding(int left, int top, int right, int bottom) {
         Padding padding = new Padding();
@@ -452,6 +452,25 @@
         padding.right = right;
         padding.bottom = bottom;
         clientPadding = padding;
+        return refreshPadding();
+    }
+
+    /**
+     * Reapplies padding for the current orientation to every style view still in the container,
+     * using the feed config of the current data. Meant to be called after a configuration change
+     * such as a rotation; does nothing before any data is bound.
+     */
+    public AdView2 refreshPadding() {
+        if (adData == null) {
+            return this;
+        }
+        FeedAdConfig config = adData.style.feedAdConfig;
+        View[] views = {videoAd, paste, normalPaste, feedAd, listAd, carouselAd, bannerAd};
+        for (View view : views) {
+            if (view != null && view.getParent() == container) {
+                applyPadding(view, config);
+            }
+        }
         return this;
     }
 
